Localities chosen on the search screen are lost if they come back before the city's hub list has finished loading. The result is stored, but nothing ever marks those hubs once the list arrives, so the user sees none of their picks and has to search again. The same happens when the list is being fetched again and the picks land on the old one. Choices confirmed in search should show as selected as soon as the hubs are available, whichever arrives first. Each result should count once, so a later reload does not bring back old picks.

The weak point is the order of two independent events: the hub response and the result of the search screen. In `onActivityResult` the matching loop runs only when `apartmentList` is not null. If the response has not come yet, the result sits in `selectedApartmentsFromSearchList` and the loop is skipped. The comment there says as much: the result is stored but not applied. When the response does arrive, the success branch assigns `apartmentList`, fills the adapter and attaches it, and never looks at the stored result.

This is not a far-fetched order. The hubs come over the network, while a search result can return at any moment. If Android recreates the fragment while the search screen is in front, the result is delivered to a new instance whose `apartmentList` is still null, and that instance has only just started its request. A user who gets past the progress dialog and opens search on a slow connection probably ends up in the same place.

Take a concrete case. The search returns hubs with ids "7" and "9" while `apartmentList` is null. Under the present lines the condition fails, `loopCount` is logged as 0, and when the response later brings "5", "7" and "9" all three rows are left as the server sent them. With the new behaviour the two hubs are held, and after the adapter is attached the scan marks rows 1 and 2 and refreshes them. The holding list is then empty.

If the list is already loaded, the outcome must not move. With "5", "7", "9" loaded and a result of "7", the scan still compares "5" with "7", then "7" with "7", marks row 1 and stops, because one match equals the one hub wanted. So I keep the nested scan by id, the inner break and the early stop as they are, and only let the scan be reached from two places instead of one. A private method, `applyPendingSearch`, is enough for that. Writing a second copy of the loop in the response callback would work too, but the two would drift apart.

I considered simply reusing `selectedApartmentsFromSearchList` as the holding place, since it already keeps the last result. The trouble is that it is overwritten by each result. Two searches made before the hubs arrive would leave only the second, whereas two searches made after loading both take effect today, because marking a hub never unmarks another. A separate `pendingSearchList` that results are appended to gives the early case the same additive behaviour. Should the same hub be returned twice, the match count never reaches the list size, so the scan merely runs to the end and still marks the right row.

The held hubs have to be forgotten once they are applied. Otherwise a later load in the same fragment instance would mark them again, even if the user had deselected them in the meantime. Clearing the list at the end of the scan covers that. It also means that a hub whose id is absent from the loaded list is dropped silently, which is what the present scan does with an unmatched id.

There is a second form of the same problem. When `getPKGroups` starts again on an instance that has loaded before, probably because its view is rebuilt, `apartmentList` still points at the previous objects. A result arriving then would pass the null check, mark hubs in the old list and be replaced by the new response. Resetting `apartmentList` to null when a request starts makes null mean "not loaded for this request", and the result is held as in the first case. The comment about an empty hub list keeping the earlier value stops being true, so it needs rewording.

In the success branch I apply the held hubs after `setAdapter` rather than before `addAll`. That way both paths do the same two things, `setSelected(true)` followed by `notifyItemChanged`, on an adapter that is already filled. The proceed button and the host's lists should then follow just as they do for an ordinary search result, though that depends on how the adapter reports selection when it binds a row, and I still have to check it on a device.

Some limits stay. If the request fails or returns no hubs, the held picks wait for the next successful load in that instance, and they are not written to saved state, so a recreation before the load loses them. If two loads overlap, the first to finish consumes the held picks; I leave that alone. The `loopCount` debug log is also written only when a scan takes place, which affects nobody but a log reader.

Tests should pin down the order. A result before the response must leave the matching hubs selected after it, and so must a result during a reload. Two early results must both count, and a second load must not mark hubs already applied. A result after loading must select the same rows as today, and a cancelled search must leave nothing held.

@@ -83,6 +83,10 @@
      */
     private List<HubsGroup> selectedApartmentsFromSearchList;
     /**
+     * Hubs returned by the search screen that still have to be marked in apartmentList.
+     */
+    private final List<HubsGroup> pendingSearchList = new ArrayList<>();
+    /**
      * Set from the adapter callback; it refers to the adapter's list object, so clearing
      * selectedItems also empties it.
      */
@@ -122,6 +126,9 @@
      * arrives or the request fails.
      */
     private void getPKGroups() {
+        // A list from an earlier load is about to be replaced, so search results must wait for the
+        // new one.
+        apartmentList = null;
         Retrofit retrofit = PrivateKitchenApiCilent.getClient(getActivity());
         PrivateKitchenSetupService dataService = retrofit.create(PrivateKitchenSetupService.class);
         String userCityId = getActivity() != null ? new Preferences(getActivity()).getCityId() : "";
@@ -140,8 +147,7 @@
                 // status message when there is no body.
                 if (response.body() != null && response.body().getCode() == 200) {
                     // An empty hub list shows a toast instead of building an adapter, so
-                    // apartmentList keeps its earlier value and onActivityResult can only match
-                    // against that.
+                    // apartmentList stays null and search results stay pending.
                     if (response.body().getDataGroups().getHubsGroups().size() > 0) {
                         apartmentList = response.body().getDataGroups().getHubsGroups();
                         // The adapter reports the whole current selection on every change;
@@ -219,6 +225,8 @@
                         // The adapter is filled before it is attached to the list.
                         apartmentAdapter.addAll(apartmentList);
                         apartmentRecyclerView.setAdapter(apartmentAdapter);
+                        // Marks hubs whose search result came back before this response.
+                        applyPendingSearch();
                         progressDialog.dismiss();
                         // Closes the raw OkHttp body once the data has been read; any exception
                         // from closing is ignored.
@@ -261,31 +269,39 @@
             CustomLog.e("Sam >>>", "Locality result : " + SEARCH_REQUEST_CODE);
             // The search screen returns the chosen hubs as a serialized list under this key.
             selectedApartmentsFromSearchList = (List<HubsGroup>) data.getSerializableExtra("SelectedFromSearchList");
+            if (selectedApartmentsFromSearchList != null) {
+                pendingSearchList.addAll(selectedApartmentsFromSearchList);
+            }
+            applyPendingSearch();
+        }
+    }
+
+    /**
+     * Marks the pending search hubs as selected in the loaded list and then forgets them, so a
+     * later reload does not select them again. Does nothing until the hubs have arrived.
+     */
+    private void applyPendingSearch() {
+        if (apartmentList != null && pendingSearchList.size() > 0) {
             int loopCount = 0;
-            // Matching needs the loaded list; if the hubs have not arrived yet, the search result
-            // is stored but not applied.
-            if (apartmentList != null && selectedApartmentsFromSearchList != null && selectedApartmentsFromSearchList.size() > 0) {
-                CustomLog.e("Sam >>>", "selectedLocalitiesFromSearchList.size : " + selectedApartmentsFromSearchList.size());
-                int found = 0;
-                // Nested scan by id: for each loaded hub the inner loop stops at the first search
-                // hub with the same id, marks it selected and refreshes its row. The outer loop
-                // ends once matches equal the number returned; e.g. three search hubs found at
-                // rows 0, 4 and 7 end the scan after row 7. loopCount only counts comparisons for
-                // the log.
-                for (int i = 0; i < apartmentList.size(); i++) {
-                    for (int j = 0; j < selectedApartmentsFromSearchList.size(); j++) {
-                        loopCount = loopCount + 1;
-                        if (apartmentList.get(i).getId().equals(selectedApartmentsFromSearchList.get(j).getId())) {
-                            found = found + 1;
-                            apartmentList.get(i).setSelected(true);
-                            apartmentAdapter.notifyItemChanged(i);
-                            break;
-                        }
+            CustomLog.e("Sam >>>", "selectedLocalitiesFromSearchList.size : " + pendingSearchList.size());
+            int found = 0;
+            // Nested scan by id: the inner loop stops at the first pending hub with the same id,
+            // the outer one once matches equal the number pending; e.g. three hubs found at rows
+            // 0, 4 and 7 end the scan after row 7. loopCount only counts comparisons for the log.
+            for (int i = 0; i < apartmentList.size(); i++) {
+                for (int j = 0; j < pendingSearchList.size(); j++) {
+                    loopCount = loopCount + 1;
+                    if (apartmentList.get(i).getId().equals(pendingSearchList.get(j).getId())) {
+                        found = found + 1;
+                        apartmentList.get(i).setSelected(true);
+                        apartmentAdapter.notifyItemChanged(i);
+                        break;
                     }
-                    if (found >= selectedApartmentsFromSearchList.size())
-                        break;
                 }
-            }
+                if (found >= pendingSearchList.size())
+                    break;
+            }
+            pendingSearchList.clear();
             CustomLog.e("Sam >>>", "loopCount : " + loopCount);
         }
     }
